Simplify the paging state in DesignerListFragment. The page number is advanced before a request goes out, and both load callbacks then have to step it back when no data arrives. They also repeat the code that ends a load and toggles the empty view. If the fragment has no activity, the number advances without any request, so a page can be skipped. The page number should only reflect pages that really arrived, and the shared handling should exist once. Requests, list contents, the empty view and retrying a failed later page must otherwise stay the same.

The field page has two meanings at present. While a request is running it is the page being asked for, and between requests it is the last page that was handled. The scroll listener does page++ before it calls loadPage, so the number describes a hope rather than a result, and every path that ends without data has to correct it afterwards.

That correction exists twice. onSuccess does page-- when data is null and page is above 1, and onFailure does the same under the same condition. Both callbacks also set loading to false and both end with the same line that shows or hides emptyView depending on designers.isEmpty(). Anyone who changes how a load ends must remember to change it in both callbacks.

There is also a path that neither callback can correct. loadPage returns at once when activity is null, but by then the scroll listener has already incremented page. No request goes out, so no callback runs and nothing takes the increment back. The number is then one too high, and the next successful request asks for the wrong page.

The cause of all this is the moment at which the number moves. If it moves only when data has arrived, there is nothing to undo. So I keep loadedPage, the last page whose reply brought data, starting at 0, and I derive the page to ask for as loadedPage + 1. The listener then only decides whether to load and no longer touches the number.

I considered keeping page as it is and moving the step back into one helper called from both callbacks. That would remove the duplicated lines, but the early return without an activity would still need its own correction or a reordering, and the field would keep its two meanings. Moving the increment below the activity check would fix that one path and still leave the rollback in place. Recording the page on arrival removes the rollback altogether.

Take a first reply with 20 rows and a total_count of 45, followed by a scroll to the end where the request fails. Under the present lines page goes from 1 to 2, page 2 is requested, and onFailure puts page back to 1, so the next scroll asks for page 2 again. Under the new lines loadedPage is 1, requestedPage is 2, the failure leaves loadedPage at 1, and the next scroll asks for page 2 again. The requests are identical, but nothing has to be reverted.

Now take the same list, but let activity be null during one scroll event. At present page becomes 2 and loadPage returns, and if an activity is there at the next scroll, page becomes 3 and page 3 is requested, so the rows of page 2 never appear. With the new lines requestNextPage returns before anything has changed, loadedPage is still 1, and the next request is for page 2. This is probably rare, since a detached list seldom scrolls, but it is the one difference in behaviour and it is an improvement.

The callbacks need to know which page a reply belongs to. I capture requestedPage as a local value before the request and hand it to applyPage, instead of computing loadedPage + 1 again when the reply arrives. Assigning loadedPage = page from that value also means that a second delivery of the same reply would not move the number on twice, which an increment inside the callback would do.

The handling of page 1 has to survive. Today a successful reply for page 1 clears designers even when data is null, so that the empty view appears. applyPage keeps that check ahead of the null check, together with its comment. With null data loadedPage stays 0, whereas page used to stay 1, and in both versions page 1 is what any further call would request. The scroll listener does not make that call after an empty first reply, because totalCount is still 0 and designers.size < totalCount is false.

A reply that has data but no planerList counts as loaded, as it does now. At present page keeps its advanced value in that case because the step back depends only on data being null. In applyPage, loadedPage is set whenever data is non-null, and the planerList check only guards the addAll call. I should not tie the page number to the number of rows, because that would change which page is requested after an empty one.

The end of a load goes into endPageRequest, which clears loading and updates emptyView. Both callbacks call it, onSuccess after applyPage, so the visibility is still computed from the updated list. One detail shifts: loading becomes false after the rows are added and notifyDataSetChanged is called, rather than before. The callbacks touch views, so they probably run on the main thread, and notifyDataSetChanged only schedules a layout, so no scroll event should fall in between. onFailure still does not call notifyDataSetChanged, because the rows have not changed.

The comments that describe the rollback must change with the code. The header says that a failure steps page back, which becomes false. The comment on the shared fields names page and loadPage and says the state works the same way as in WedPlayerFragment. That class probably still advances its number first, so I drop the comparison rather than leave a claim that no longer holds here. The rest of the header, including that page 1 replaces the list and later pages add to it, remains accurate.

Nothing outside the class should need attention. The fields and the load function are private, and the fragment is obtained from a factory through newInstance(type), which is unaffected. The request still carries type, page and limit under the same keys, so the server gets the same parameters as before, starting with page 1.

A test should use a fake service that records the page parameter and lets the test choose the reply. It should pin down that the first request is for page 1, that a failure and a null data reply on page 2 each lead to page 2 being requested again, and that a successful page 2 is followed by page 3 while rows are still missing. It should also check that a first page without data shows the empty view, and that a scroll without an activity sends nothing and leaves the next request on the same page. Finally, a scroll during a running request must not send a second one, because loading is still set before the request goes out.

@@ -3,8 +3,8 @@
  * adapter share, and shows an empty view when that list is empty. createContentView reads the type
  * once, builds the list and asks for page 1. Scrolling the last row into view asks for the next
  * page while none is loading and fewer are held than the server's total. Page 1 replaces the list
- * and later pages add to it. A failure or a reply without data on a later page steps page back, so
- * that page is asked for again.
+ * and later pages add to it. loadedPage moves on only when a reply brings data, so after a failure
+ * or a reply without data on a later page the next scroll to the end asks for that page again.
  */
 package app.common.ui.wedplayer.fragment
 
@@ -35,11 +35,14 @@
 class DesignerListFragment : BaseFragment2() {
 
     /**
-     * type, page, totalCount and loading are shared between the scroll listener and loadPage's
-     * callbacks, the same way as in WedPlayerFragment.
+     * type, loadedPage, totalCount and loading are shared between the scroll listener and
+     * requestNextPage's callbacks.
      */
     private var type = 2
-    private var page = 1
+    /**
+     * The last page whose reply brought data, 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
     private var totalCount = 0
     private var loading = false
     /**
@@ -73,52 +76,64 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!loading && designers.size < totalCount
                         && layoutManager.findLastVisibleItemPosition() >= designers.size - 1) {
-                    page++
-                    loadPage()
+                    requestNextPage()
                 }
             }
         })
-        loadPage()
+        requestNextPage()
         return view
     }
 
     override fun getScrollableView(): View? = listView
 
-    private fun loadPage() {
-        // Without an activity, no request goes out.
+    /**
+     * Asks for the page after loadedPage, which is page 1 on the first call.
+     */
+    private fun requestNextPage() {
+        // Without an activity, no request goes out and the paging state stays as it is.
         val host = activity ?: return
+        val requestedPage = loadedPage + 1
         loading = true
         val params = ArrayMap<String, Any?>()
         params["type"] = type
-        params["page"] = page
+        params["page"] = requestedPage
         params["limit"] = PAGE_SIZE
         ZenreLorModel.getInstance(host).getDesignerList(params, object : HttpCallback<MJBaseHttpResult<DesignerEntity>>() {
             override fun onSuccess(result: MJBaseHttpResult<DesignerEntity>?, url: String?) {
-                loading = false
-                val data = result?.data
-                // Page 1 clears the list even when data is null, so a first page without data
-                // shows the empty view.
-                if (page == 1) {
-                    designers.clear()
-                }
-                if (data != null) {
-                    totalCount = data.total_count
-                    data.planerList?.let { designers.addAll(it) }
-                } else if (page > 1) {
-                    page--
-                }
-                adapter.notifyDataSetChanged()
-                emptyView?.visibility = if (designers.isEmpty()) View.VISIBLE else View.GONE
+                applyPage(requestedPage, result?.data)
+                endPageRequest()
             }
 
             override fun onFailure(errorMsg: String?) {
-                loading = false
-                if (page > 1) {
-                    page--
-                }
-                emptyView?.visibility = if (designers.isEmpty()) View.VISIBLE else View.GONE
+                endPageRequest()
             }
         })
+    }
+
+    /**
+     * Puts the reply for page into the list. Only a reply with data counts the page as loaded.
+     */
+    private fun applyPage(page: Int, data: DesignerEntity?) {
+        // Page 1 clears the list even when data is null, so a first page without data
+        // shows the empty view.
+        if (page == 1) {
+            designers.clear()
+        }
+        if (data != null) {
+            loadedPage = page
+            totalCount = data.total_count
+            data.planerList?.let { designers.addAll(it) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after every request, successful or not: allows the next one and shows the empty view
+     * if the list holds nothing.
+     */
+    private fun endPageRequest() {
+        loading = false
+        emptyView?.visibility = if (designers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class DesignerAdapter : RecyclerView.Adapter<DesignerHolder>() {
